The tests only check NetworkUtil's answer in the online direction. Wi-Fi connected, mobile connecting and a device with no mobile entry are all covered, but nothing asks NetworkUtil directly whether a suspended, disconnecting or fully disconnected device counts as offline. The offline case is only seen indirectly, through the toast at launch. There is also no check that a mobile network that is still connecting keeps the offline toast away at launch. I want those cases pinned down. A failing network check should also say which mobile and Wi-Fi states it was testing, not just report that an assertion failed.

The test that covers NetworkUtil, wifiOrAConnectingNetworkCountsAsOnline, runs three steps. Each step calls setNetwork twice, once for TYPE_MOBILE and once for TYPE_WIFI, and then runs assertTrue on NetworkUtil.getconnectivitystatus with the application context. A comment there says each step sets both types so nothing carries over. Nothing enforces that, though: each step has to remember to write both calls. Every one of the three checks expects true. The only place the false direction appears is offlineStartTellsTheUser. It sets both types to DISCONNECTED, launches the activity and looks for the "No internet connection" toast. That proves the toast appears. It does not show that getconnectivitystatus itself returns false, and it says nothing about the in-between states.

NetworkInfo has more states than CONNECTED, CONNECTING and DISCONNECTED. The existing test treats CONNECTING as online, so NetworkUtil probably asks whether a network is connected or connecting. Under that rule, SUSPENDED and DISCONNECTING must count as offline. No test fixes that today. A change that treated any state other than DISCONNECTED as online would slip through. The suite also never checks that the answer flips back to false after being true. A NetworkUtil that remembered an earlier result would pass every current test.

I want one small helper that sets both types in a single call, so a step cannot forget one of them. I also want an assertion that pairs a state combination with the expected answer. setNetworks takes the mobile state and then the Wi-Fi state, and passes each to the existing setNetwork. null keeps its meaning of leaving that type absent. assertOnline calls setNetworks and then assertEquals on the expected boolean and getconnectivitystatus. It uses "mobile " + mobile + ", wifi " + wifi as the message, so a failure names the pair. For example, assertOnline(false, SUSPENDED, DISCONNECTED) would fail with a message beginning "mobile SUSPENDED, wifi DISCONNECTED". A null state prints as "null", which is also readable.

I considered giving setNetwork an extra parameter, or adding more assertTrue and assertFalse lines in the existing style. More assertTrue and assertFalse lines would repeat the same setNetwork pair in every step, and a failure would still be anonymous. Changing setNetwork's signature would disturb its null-means-absent contract, which the tablet case relies on. So both helpers sit beside setNetwork and leave it untouched.

The online test then shrinks to three assertOnline(true, …) calls, in the same cases as now. The first is mobile DISCONNECTED with Wi-Fi CONNECTED. The second is mobile CONNECTING with Wi-Fi DISCONNECTED. In the current code that step sets Wi-Fi before mobile. Both types are still written before the check, so the order makes no difference. The third is null mobile with Wi-Fi CONNECTED. Every check stays at the same strength. Only the local Context variable goes away, because the helper fetches the application itself. I move the note about the Wi-Fi-only tablet onto the null case. The note that each step sets both types now belongs on setNetworks.

The new test, disconnectedOrSuspendedNetworksCountAsOffline, expects false in three cases: both DISCONNECTED, mobile SUSPENDED with Wi-Fi DISCONNECTED, and mobile DISCONNECTED with Wi-Fi DISCONNECTING. It then sets Wi-Fi CONNECTED and expects true, and returns to both DISCONNECTED and expects false. That last pair catches a remembered answer. I avoid both types null, and Wi-Fi null with mobile set. The existing comment only claims NetworkUtil copes with a missing mobile entry when Wi-Fi is connected. Whether it copes with a missing Wi-Fi entry still has to be checked, so asserting it now could turn a fair question into a crash in the test.

On the launch side, offlineStartTellsTheUser switches to setNetworks(DISCONNECTED, DISCONNECTED) and keeps the same toast check. Next to it, connectingStartShowsNoOfflineToast sets mobile CONNECTING and Wi-Fi DISCONNECTED, launches, and checks that ShadowToast.getLatestToast is null. This relies on MainActivity probably deciding on its toast through getconnectivitystatus. The offline test already links the disconnected pair to that toast, so a connecting pair should give no toast. startListsTheShippedVideosAndLoadsTheAppOpenAd already shows that a normal launch produces no other toast. A null latest toast is therefore a fair signal.

Robolectric resets the shadowed connectivity service and ShadowToast between tests. Neither new test needs cleanup. Within the offline-state test, each assertOnline overwrites both entries. That is exactly what lets the final false check mean something.

The file's header comment lists what the tests cover and mentions NetworkUtil's rules for being online. With the offline cases added, I make that line say online or offline, so it stays true. Start uses launch, row and thumbnailUrl. None of them change, and the new helpers are private, so that reuse keeps working as before.

The cases that matter are these. Both DISCONNECTED today is only seen as the toast at launch. With the new test it is also asserted directly as false from getconnectivitystatus. Mobile SUSPENDED with Wi-Fi DISCONNECTED is not exercised anywhere today. It becomes a named false case.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks what the user sees: the listed videos and the
  * ad load, downloading and sharing a row's video, opening a row, the offline toast, and
- * NetworkUtil's rules for being online. Helpers reach into the RecyclerView rows, the Glide
+ * NetworkUtil's rules for being online or offline. Helpers reach into the RecyclerView rows, the Glide
  * request on a thumbnail, the shadowed DownloadManager and the shadowed connectivity service.
  * completeDownload delivers the system's completion broadcast by hand. launch, row and
  * thumbnailUrl are package-visible so Start can reuse them.
@@ -80,6 +80,18 @@
         shadowOf(cm).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
+    /** Sets both network types at once, so no state from an earlier check carries over. */
+    private static void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** Sets both types and checks NetworkUtil's verdict, naming the pair of states if it fails. */
+    private static void assertOnline(boolean expected, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        setNetworks(mobile, wifi);
+        assertEquals("mobile " + mobile + ", wifi " + wifi, expected, NetworkUtil.getconnectivitystatus(RuntimeEnvironment.getApplication()));
+    }
+
     /** Delivers DownloadManager's completion broadcast as a device does: to the Activity that registered each receiver. */
     private static void completeDownload(MainActivity activity, long id) {
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
@@ -184,30 +196,41 @@
     public void offlineStartTellsTheUser() {
         // Both mobile and Wi-Fi are set to disconnected, so no network counts as online and the
         // toast must appear.
-        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         launch();
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void connectingStartShowsNoOfflineToast() {
+        // A mobile network that is still connecting counts as online, so launch must not warn
+        // the user.
+        setNetworks(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
+        launch();
+
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void wifiOrAConnectingNetworkCountsAsOnline() {
-        Context context = RuntimeEnvironment.getApplication();
-        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        assertTrue(NetworkUtil.getconnectivitystatus(context));
-
-        // Each step sets both types, so no state from the previous check carries over.
-        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
-        assertTrue(NetworkUtil.getconnectivitystatus(context));
-
-        // A Wi-Fi-only tablet has no mobile network info.
-        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
-        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        // Passing here shows getconnectivitystatus copes with no mobile entry when Wi-Fi is
-        // connected.
-        assertTrue(NetworkUtil.getconnectivitystatus(context));
+        assertOnline(true, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertOnline(true, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
+
+        // A Wi-Fi-only tablet has no mobile network info; passing here shows getconnectivitystatus
+        // copes with no mobile entry when Wi-Fi is connected.
+        assertOnline(true, null, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void disconnectedOrSuspendedNetworksCountAsOffline() {
+        assertOnline(false, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // A suspended or disconnecting network is neither connected nor connecting.
+        assertOnline(false, NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTED);
+        assertOnline(false, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTING);
+
+        // Losing Wi-Fi after being online must report offline again, so no earlier answer sticks.
+        assertOnline(true, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertOnline(false, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 }
